Creating a group from the contact picker can hang or misbehave. The request stream ends only when the screen is destroyed, and nothing handles errors. If the server never answers, or the send or the local save throws, the loading indicator stays up with no message. The user's only way out is to leave the screen.

A second tap on OK while a request is pending sends another request, which can create a duplicate group.

The request should give up after a bounded wait. Any failure should hide the loading indicator, show the usual group-creation failure message and leave the picker open for a retry. Only one create request may be pending at a time.

Today `createGroup` shows the loading indicator and builds an `Observable.create` whose emitter calls only `onNext`, from the `ProtoCallback`. The comment above it says so: the stream carries one response and is ended by the DESTROY binding. The indicator is hidden in exactly one place, the first line of `onCreateResult`. So the indicator comes down only when a response actually reaches the subscriber's `onNext`.

Several paths never get there. If the socket layer never calls `onResult`, no timeout exists anywhere in the chain. The user sees a spinner until the activity dies. If `sendRequestMessage` throws inside `subscribe`, or `saveDialog`, `buildGroupAvatar` or the EventBus post throws inside the map step, the stream ends in an error. The subscriber is a `ConsumerObserver` that overrides only `onNext`. Whatever its default `onError` does, it probably does not hide the loading indicator or tell the user anything. The picker is left covered and silent.

The second gap is re-entry. `returnSelected` runs every time the user confirms, and for three or more contacts it goes straight into `createGroup`. Nothing records that a request is already out. Take a user who picks 7, 8 and 9 and taps OK twice because nothing seems to happen. Today two `CreateGroupChatDialogReq` messages with the same three members go out. Two groups are created, two dialogs are saved, and two `DialogActionNotice` events are posted. The loading indicator may well block input, but I don't want correctness to depend on that, so the selector should guard against it itself.

For the hang I add a `timeout` to the chain, right after `subscribeOn(Schedulers.io())` and before the map step. The placement matters. If the timer fires, the upstream is disposed, and a late `onResult` then calls `onNext` on a disposed emitter, which RxJava ignores. The map step never runs for that late answer. So a request the user was told failed does not quietly store a dialog or post an event afterwards. That keeps the rule spelled out in the map comment: a dialog is saved only for a result the caller is told succeeded. The wait is a new constant, `CREATE_GROUP_TIMEOUT_SECONDS`, set to 30 seconds. Group creation is a single round trip, and half a minute is long enough not to cut off a slow network.

I also make the emitter call `onComplete` right after `onNext`. The stream really is single-shot. Completing it lets the timeout, the map, `observeOn` and the lifecycle binding all release as soon as the answer is delivered, instead of staying subscribed until DESTROY. The comment above `Observable.create` becomes false with this and has to be rewritten. It should say the emitter now completes after its one value, the timeout catches a silent server, and the DESTROY binding still cuts the stream short if the screen goes away first.

For errors I stop relying on `ConsumerObserver`. I don't know what its `onError` does, and I'd rather not assume it can be overridden in a useful way. RxJava already offers `subscribe(Consumer, Consumer)`, so I pass two anonymous `Consumer` instances in the file's existing anonymous-class style. The first forwards to `onCreateResult` exactly as `onNext` does today. The second forwards to a new private `onCreateError`. That import of `ConsumerObserver` then has no use in this file, so it goes. `io.reactivex.functions.Consumer` and `java.util.concurrent.TimeUnit` come in.

`onCreateError` mirrors the failure branch of `onCreateResult`. It hides the loading indicator and shows `LocaleController.getString("CreateGroupFail", R.string.CreateGroupFail)`, the message the user already sees when the server refuses. It does not finish the activity, so the picker stays open with the selection intact. I considered calling `AvatarLoader.handleErrorCode` here too. But that helper takes a transport error code, and a `TimeoutException` or a database exception has no such code. Inventing one would be guesswork, so the generic message is the honest answer.

For duplicates I add a `creatingGroup` flag on the selector. `createGroup` returns at once when it is set, and otherwise sets it before showing the loading indicator. Both `onCreateResult` and `onCreateError` clear it first thing, next to `hideLoading`.

All reads and writes of the flag happen on the main thread. `returnSelected` is driven by the menu tap. Both handlers run after `observeOn(AndroidSchedulers.mainThread())`, and the timeout error also passes through that `observeOn`, because the operator sits upstream of it. So a plain boolean is enough and no atomic is needed. Clearing it on the failure paths is what makes a retry possible. Clearing it on success costs nothing, because the activity is finishing anyway.

One case leaves the flag set: the DESTROY binding ends the stream before either handler runs. That only happens when the activity is going away. The selector is built per picker through the factory, `new CreateGroupSelector(dialogId)`, so probably no later screen ever sees the stale flag.

The flag does not touch the direct-chat path. `openChat` still returns `dialogId` and `groupFlag` false immediately, because a one-to-one chat needs no server round trip. The size checks in `returnSelected` and the self-removal for two contacts are unchanged. Nothing in the success branch of `onCreateResult` changes either. It still puts the group id and `groupFlag` true into the result intent and finishes with `RESULT_OK`.

There is one trade-off I accept knowingly. With a timeout, the server might create the group after the client has given up. The user then sees the failure message even though the group exists, and a retry creates a second group. That is bounded and visible, which beats a spinner that never ends. The server-side group will probably still reach the dialog list through normal dialog sync, though that still has to be checked. A map-step failure after a server success has the same shape. The group exists but the local save threw, and the user is told it failed. Before, that case was a silent hang, so showing a message is strictly better.

Two examples show the new behaviour. First, pick 7, 8 and 9 and tap OK twice quickly. Today two requests go out. Now the second call sees `creatingGroup` true and returns, so exactly one request goes out. When the answer arrives with both error codes 0, the picker finishes with the new group id as before. Second, pick the same three and let the server stay silent. Today the spinner stays until the user backs out. Now, 30 seconds in, the timeout raises an error, `onCreateError` hides the spinner and shows the CreateGroupFail text, and the flag is cleared so the user can tap OK again.

The class comment at the top describes the request flow, so I extend it by one sentence. It now says a request that throws or gets no answer in time hides the loading indicator, shows the failure message and leaves the picker open, and that further taps are ignored while a request is pending.

A test should pin down several cases. A callback that never fires must lead, after the timeout on a test scheduler, to `hideLoading` and `showMessage` with no `setResult`. A callback that fires twice must produce one result. A second `returnSelected` with three ids while the first is pending must send no second request. A failure followed by a retry must send the request again. A late answer after the timeout must not call `saveDialog` or post to the EventBus.

@@ -4,7 +4,9 @@
  * user, gives a direct chat, and any other choice sends a create-group request. The request runs
  * through an RxJava stream whose map step stores the new group dialog locally and posts it on the
  * EventBus. onCreateResult then hands the group id back on the main thread. Either way the picker
- * finishes with RESULT_OK and an intent holding dialogId and groupFlag.
+ * finishes with RESULT_OK and an intent holding dialogId and groupFlag. A create request that
+ * throws or gets no answer within the timeout hides the loading indicator, shows the failure
+ * message and leaves the picker open; while a request is in flight, further taps are ignored.
  */
 package org.sydetix.dao.common.selectcontact.picker;
 
@@ -12,6 +14,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -26,6 +29,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 import org.sydetix.R;
@@ -37,7 +41,6 @@
 import org.sydetix.dao.common.selectcontact.SelectContactBase;
 import org.sydetix.dao.common.selectcontact.SelectContactHelper;
 import org.sydetix.foundation.db.greendao.bean.LDialog;
-import org.sydetix.foundation.utils.ConsumerObserver;
 import org.telegram.messenger.AvatarLoader;
 import org.telegram.messenger.LocaleController;
 import org.telegram.net.RpcResponse;
@@ -47,6 +50,18 @@
 import org.telegram.xlnet.XLGroupChatRpc;
 
 public class CreateGroupSelector extends SelectContactBase {
+    /**
+     * How long the picker waits for the server to answer a create-group request before it gives
+     * up, hides the loading indicator and lets the user try again.
+     */
+    private static final long CREATE_GROUP_TIMEOUT_SECONDS = 30;
+
+    /**
+     * True while a create-group request is in flight. It is only read and written on the main
+     * thread, so a second tap on the menu cannot send a second request for the same selection.
+     */
+    private boolean creatingGroup;
+
     public CreateGroupSelector(long dialogId) {
         super(dialogId);
     }
@@ -136,11 +151,20 @@
     }
 
     private void createGroup(BaseActivity activity, final ArrayList<Long> member) {
-        // The loading indicator is hidden only in onCreateResult, once the server has answered.
+        // A request is already on its way; a second one would create a duplicate group with the
+        // same members.
+        if (creatingGroup) {
+            return;
+        }
+        creatingGroup = true;
+
+        // The loading indicator is hidden in onCreateResult once the server has answered, or in
+        // onCreateError when the request fails or times out.
         activity.showLoading();
 
-        // The emitter only ever gets onNext, so the stream carries one response. It is ended by
-        // the DESTROY binding below.
+        // The emitter gets a single onNext and then completes, so the stream carries one
+        // response. A server that never answers is caught by the timeout below, and the DESTROY
+        // binding still ends the stream if the screen goes away first.
         Observable.create(new ObservableOnSubscribe<RpcResponse<XLGroupChatRpc.CreateGroupChatDialogResp>>() {
             @Override
             public void subscribe(final ObservableEmitter<RpcResponse<XLGroupChatRpc.CreateGroupChatDialogResp>> emitter) throws Exception {
@@ -150,10 +174,14 @@
                     @Override
                     public void onResult(RpcResponse response) {
                         emitter.onNext(response);
+                        emitter.onComplete();
                     }
                 });
             }
         }).subscribeOn(Schedulers.io())
+                // The timeout sits before the map step: once it fires the upstream is disposed, so
+                // a late answer is dropped and no dialog is stored for a request reported as failed.
+                .timeout(CREATE_GROUP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .map(new Function<RpcResponse<XLGroupChatRpc.CreateGroupChatDialogResp>, RpcResponse<XLGroupChatRpc.CreateGroupChatDialogResp>>() {
                     @Override
                     public RpcResponse<XLGroupChatRpc.CreateGroupChatDialogResp> apply(RpcResponse<XLGroupChatRpc.CreateGroupChatDialogResp> response) throws Exception {
@@ -205,15 +233,34 @@
                 })
                 .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ConsumerObserver<RpcResponse<XLGroupChatRpc.CreateGroupChatDialogResp>>() {
-                    @Override
-                    public void onNext(RpcResponse<XLGroupChatRpc.CreateGroupChatDialogResp> response) {
+                .subscribe(new Consumer<RpcResponse<XLGroupChatRpc.CreateGroupChatDialogResp>>() {
+                    @Override
+                    public void accept(RpcResponse<XLGroupChatRpc.CreateGroupChatDialogResp> response) throws Exception {
                         onCreateResult(activity, response, member);
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // Covers a send that throws, a failure in the local bookkeeping above and
+                        // a server that did not answer within the timeout.
+                        onCreateError(activity);
+                    }
                 });
     }
 
+    /**
+     * Handles a request that never produced a response. There is no transport code to hand to
+     * AvatarLoader.handleErrorCode, so the generic failure message is shown and the picker stays
+     * open for another try.
+     */
+    private void onCreateError(BaseActivity activity) {
+        creatingGroup = false;
+        activity.hideLoading();
+        activity.showMessage(LocaleController.getString("CreateGroupFail", R.string.CreateGroupFail));
+    }
+
     private void onCreateResult(BaseActivity activity, RpcResponse<XLGroupChatRpc.CreateGroupChatDialogResp> response, ArrayList<Long> member) {
+        creatingGroup = false;
         activity.hideLoading();
 
         if (0 == response.errorCode && null != response.response && 0 == response.response.getErrorCode()) {
